When the platform reports that a Bluetooth LE scan has failed, the searcher ignores it. The caller waits out the whole timeout and then gets an ordinary completion, which looks the same as finding no printers nearby. A failed scan should get a few more chances within the same timeout, without reporting devices twice. If it still fails, or the failure is permanent, the search should end right away: an error giving the reason, then the usual LE completion. The reason should also be given if the timeout arrives while recovery is pending. A manual cancel should still just complete.

The weak spot is onScanFailed. It receives an error code from the platform, passes it to super and does nothing else. Every other part of the class assumes that once startScan has been called, a scan is running, and this callback is the one place where the platform says otherwise.

The consequence follows from isScanning. discover sets it to true before starting the scan, and a failure leaves it true. Nothing more happens until the posted timeout runs cancelDiscover, which stops a scan that never ran and calls searchComplete(1). From the caller's side that is the same sequence as a healthy search in an empty room. While the flag stays set, a fresh discover is probably refused as well, so the caller cannot usefully try again.

Take discover(10000) where the platform answers with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines the code is swallowed, the caller hears nothing for ten seconds, and then gets searchComplete(1) with no error. Under the new lines the first failure schedules a restart 500 ms later, a second failure schedules another, and a third ends the search. The caller then gets errorOccurred("BluetoothLE scan could not be registered.") followed by searchComplete(1), a little over one second in rather than at ten.

With SCAN_FAILED_FEATURE_UNSUPPORTED the present lines behave just the same: silence until the timeout. Restarting cannot make an unsupported feature appear, so the new code skips recovery for that code and ends the search on the first failure with its own message. The other codes all get the restarts, including any code I have no name for, whose message carries the number.

The simplest alternative is to report the error from onScanFailed and stop there. I don't want that alone, for two reasons. It leaves isScanning set, so the search is still stuck until the timeout. It also gives up on failures that a restart can cure. SCAN_FAILED_ALREADY_STARTED is the clearest case: the platform matches scans by callback object, and this class always uses the same one, so a registration left over from an earlier search can block a new one. Stopping with that callback and starting again is the natural cure.

For that reason the restart always calls stopScan before starting. When no scan is registered for the callback, I expect the platform to treat the stop as harmless, which the present timeout path already relies on after a failure. I cap restarts at two per search because Android limits how often an app may start scans, and an eager loop would turn one failure into another. The count goes back to zero in discover, so each search has its own allowance.

A restart must use the same settings and filter as the first start. I therefore move the block that builds them into beginLeScan and call it from both places. The contents stay as they are, including the low-latency mode and the filter without criteria. The restart deliberately does not clear devices: clearing belongs to a new discover, and doing it here would announce every device already reported a second time.

The restarts run on timeoutHandler, and that affects ordering in discover. Today the handler is created after startScan. If discover runs on a thread other than the one delivering scan callbacks, a quick failure could arrive before the handler exists. I create the handler first, then start the scan, then post the timeout. A side effect is that a calling thread without a Looper now fails before a scan is started rather than after, which is the better of the two.

The timeout still covers the whole search; a restart does not extend it. That raises the case where the timeout falls during the 500 ms wait, for instance discover(300) with an immediate failure. Calling cancelDiscover there would again produce a bare completion and hide the reason. So onScanFailed keeps the message in scanFailure, restartLeScan clears it just before trying again, and the timeout reports it if it is still set. A manual cancel in that same window goes through cancelDiscover and stays a plain completion, since a caller who asked to stop doesn't need an error.

Bluetooth may also be switched off while a restart is waiting. Starting or stopping a scan with the adapter off can throw on some platform versions, and here that would happen inside a handler callback where the caller can't catch it. restartLeScan therefore checks isEnabled on the adapter and ends the search with a message saying so. failLeSearch makes the same check before stopping. bluetoothAdapter can't be null at that point, because a search only starts with a scanner, and the scanner is obtained from the adapter.

Completion now has two routes, so I put the shared ending into endLeSearch. It resets isScanning and drops everything pending on the handler before calling out. The order matters: if a caller starts a new search from errorOccurred, the flag must already be clear, and the cleanup must not wipe out the new search's timeout afterwards. The completion of the old search still follows in that case, which I accept, since each search should have its closing call.

Late callbacks need a guard too. A failure delivered after the search has ended must not restart anything, so onScanFailed returns when isScanning is false, and restartLeScan checks the same flag. The timeout checks it as well before reporting a stored failure. A stale failure landing in a newer search costs one needless restart, which stops the scan first and loses no reported devices, unless its code is SCAN_FAILED_FEATURE_UNSUPPORTED or the restarts are already used up, in which case it ends that search.

Callers will notice a few things: new error texts, a completion that can come well before the timeout, and, when a scan fails for good, that completion arriving on the thread that delivers scan callbacks. Device reports already arrive on that thread, so a listener has to cope with it anyway. The value 1 passed to searchComplete is unchanged, and a scan that never fails follows the same sequence as today.

A test should drive the callback with a fake scanner. It should pin down that code 4 gives one error and then one completion without a restart, that code 2 gives two restarts and an error on the third failure, and that a failure followed by a working restart gives no error and no repeated device. It should also cover the timeout during the wait, which gives the error and the completion, and a manual cancel during the wait, which gives the completion alone. In every case completion must come exactly once.

@@ -5,6 +5,8 @@
  * from either scan callback pass through addScanResult, which keys devices by MAC address so each
  * is reported once per search. cancelDiscover stops the scan and reports searchComplete(1) only
  * while isScanning is set, so a timeout that fires after a manual cancel reports nothing.
+ * A scan that the platform fails is restarted a limited number of times within the same timeout.
+ * When that does not help, the search ends with errorOccurred followed by searchComplete(1).
  */
 package com.bixolon.commonlib.searcher;
 
@@ -28,6 +30,15 @@
     private BluetoothLeScanner bluetoothLeScanner;
     private boolean isScanning;
     private Handler timeoutHandler;
+
+    // The platform limits how often an app may start scans, so restarts are few and spaced out.
+    private static final int MAX_SCAN_RESTARTS = 2;
+    private static final long SCAN_RESTART_DELAY = 500;
+
+    // Restarts already used by the current search.
+    private int restartCount;
+    // Reason of the last failure while its restart is still pending, otherwise null.
+    private String scanFailure;
 
     /**
      * One callback instance is passed to both startScan and stopScan, and the platform matches the
@@ -71,6 +82,19 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // A failure that arrives after the search has ended concerns nobody.
+            if(!isScanning) return;
+
+            scanFailure = describeLeScanFailure(errorCode);
+            // A missing feature does not appear by trying again; anything else may be temporary.
+            if(errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED || restartCount >= MAX_SCAN_RESTARTS) {
+                failLeSearch(scanFailure);
+                return;
+            }
+            restartCount++;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override public void run() { restartLeScan(); }
+            }, SCAN_RESTART_DELAY);
         }
     };
 
@@ -91,9 +115,7 @@
         }
         if(isScanning) {
             bluetoothLeScanner.stopScan(scanCallback);
-            isScanning = false;
-            // Interface type 1 marks LE completion; the classic searcher reports 0.
-            searcherCallback.searchComplete(1);
+            endLeSearch(null);
         }
     }
 
@@ -108,6 +130,56 @@
         if(!isBluetoothSupport()) return;
         isScanning = true;
         devices.clear();
+        restartCount = 0;
+        scanFailure = null;
+        // Dropping the previous handler's pending messages stops an older timeout from ending this
+        // scan early.
+        if(timeoutHandler != null)
+            timeoutHandler.removeCallbacksAndMessages(null);
+        // The no-argument Handler binds to the calling thread's Looper, so discover must run on a
+        // thread that has one. The timeout is in milliseconds.
+        timeoutHandler = new Handler();
+        // Started only now, because a failing scan needs the handler for its restart.
+        beginLeScan();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // Time ran out while a restart was pending, so the reason is still reported.
+                if(isScanning && scanFailure != null)
+                    failLeSearch(scanFailure);
+                else
+                    cancelDiscover();
+            }
+        }, timeout);
+    }
+
+    @Override
+    public void init() {
+        super.init();
+        isScanning = false;
+        if(bluetoothAdapter != null)
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+    }
+
+    @Override
+    public boolean isBluetoothSupport() {
+        if(!super.isBluetoothSupport()) return false;
+        if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            searcherCallback.errorOccurred("The host does not support BluetoothLE.");
+            return false;
+        }
+        // getBluetoothLeScanner gives null while the adapter is off, so a scanner that was missing
+        // at init is looked up again once Bluetooth is enabled.
+        if(bluetoothLeScanner == null && bluetoothAdapter != null)
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if(bluetoothLeScanner == null){
+            searcherCallback.errorOccurred("BluetoothLE scanner is not available.");
+            return false;
+        }
+        return true;
+    }
+
+    // Used for the first start and for every restart, so both scan with the same settings.
+    private void beginLeScan() {
         ScanSettings setting = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         UUID baTr1 = UUID.fromString("00005500-D102-11E1-9B23-74F07D000000");
@@ -117,42 +189,53 @@
         // narrowing is left to isFilterJam.
         filters.add(sf.build());
         bluetoothLeScanner.startScan(filters, setting, scanCallback);
-        // Dropping the previous handler's pending messages stops an older timeout from ending this
-        // scan early.
+    }
+
+    // Keeps the device map, so devices found before the failure are not reported again.
+    private void restartLeScan() {
+        if(!isScanning) return;
+        if(!bluetoothAdapter.isEnabled()) {
+            failLeSearch("Bluetooth was turned off during the search.");
+            return;
+        }
+        scanFailure = null;
+        // Clears a registration left under the same callback, which would block the new start.
+        bluetoothLeScanner.stopScan(scanCallback);
+        beginLeScan();
+    }
+
+    private void failLeSearch(String error) {
+        // Stopping a scan while the adapter is off can throw.
+        if(bluetoothAdapter.isEnabled())
+            bluetoothLeScanner.stopScan(scanCallback);
+        endLeSearch(error);
+    }
+
+    // Resets the state before calling out, so the callback may start a new search. A null error
+    // means a normal end.
+    private void endLeSearch(String error) {
+        isScanning = false;
         if(timeoutHandler != null)
             timeoutHandler.removeCallbacksAndMessages(null);
-        // The no-argument Handler binds to the calling thread's Looper, so discover must run on a
-        // thread that has one. The timeout is in milliseconds.
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override public void run() { cancelDiscover(); }
-        }, timeout);
-    }
-
-    @Override
-    public void init() {
-        super.init();
-        isScanning = false;
-        if(bluetoothAdapter != null)
-            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-    }
-
-    @Override
-    public boolean isBluetoothSupport() {
-        if(!super.isBluetoothSupport()) return false;
-        if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            searcherCallback.errorOccurred("The host does not support BluetoothLE.");
-            return false;
-        }
-        // getBluetoothLeScanner gives null while the adapter is off, so a scanner that was missing
-        // at init is looked up again once Bluetooth is enabled.
-        if(bluetoothLeScanner == null && bluetoothAdapter != null)
-            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        if(bluetoothLeScanner == null){
-            searcherCallback.errorOccurred("BluetoothLE scanner is not available.");
-            return false;
-        }
-        return true;
+        if(error != null)
+            searcherCallback.errorOccurred(error);
+        // Interface type 1 marks LE completion; the classic searcher reports 0.
+        searcherCallback.searchComplete(1);
+    }
+
+    private String describeLeScanFailure(int errorCode) {
+        switch(errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "BluetoothLE scan is already running.";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "BluetoothLE scan could not be registered.";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "BluetoothLE scan failed with an internal error.";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "The host does not support this BluetoothLE scan.";
+            default:
+                return "BluetoothLE scan failed with error code " + errorCode + ".";
+        }
     }
 
 }
